Fixture rows in the list can be tapped, but a tap does nothing. Each row already registers itself for clicks, yet the handler is empty, and there is no way for the screens that show fixtures to learn which match was tapped. That blocks opening a match's details from the list. The screens need to be able to supply a callback, either when they create the list or later, that receives the tapped fixture and its position. Screens that supply nothing must behave exactly as they do now.

Today FixtureViewHolder implements View.OnClickListener and calls itemLayoutView.setOnClickListener(this) in its constructor, so every row is clickable and shows the usual feedback. Its onClick(View v) body, however, is empty. The adapter knows the Fixture behind each row, but nothing outside the adapter can hear about a tap. The wiring is half done: the row takes the click and then drops it.

The two screens that use the adapter build it with the two-argument constructor, passing getActivity() and a list, and later call setItems. Both calls must compile and behave as they do now. So the callback has to be optional. A screen can pass it through an extra constructor overload, or set it afterwards through a setter, and when none is given a tap must still do nothing.

For the callback type I'll declare a small nested interface, OnFixtureClickListener, with one method, onFixtureClick(Fixture fixture, int position). Passing the Fixture saves the caller a lookup into a list it may already have replaced through setItems. Passing the position as well helps callers that keep parallel data or want to scroll. The interface is nested in the adapter because the adapter is its only user and because callers will name it as FixtureListAdapter.OnFixtureClickListener.

The adapter holds the listener in a private field, onFixtureClickListener, which stays null until a screen provides one. The existing two-argument constructor becomes a delegate to a new three-argument constructor that also takes the listener. The three-argument constructor keeps the current body: it assigns items and context, and it still overwrites imageBaseUrl with the "https://team_" prefix. That comment stays true, since the overwrite now happens in the constructor every path goes through. A public setOnFixtureClickListener lets the fragments attach the callback after creating the adapter, which fits how they already create it first and fill it later.

The interesting part is how the static view holder reaches the listener and the current item. The class suggests two ways. In the first, onBindViewHolder stores the bound Fixture and the listener on the holder. This breaks if the listener is set after rows are bound, because those rows keep a null listener until they are rebound. It also leaves the holder with a stale Fixture between setItems and the next bind. In the second, the holder keeps a reference to its adapter and asks it at click time, using getAdapterPosition(). That reads the listener and the list as they are at the moment of the tap, so I'll use it.

FixtureViewHolder is a public static class, so other code could construct it with one argument. I keep the one-argument constructor and have it delegate to a new constructor that also takes a FixtureListAdapter, with a null adapter. A holder built that way still swallows clicks as it does today. onCreateViewHolder switches to the two-argument form and passes this.

In onClick I read getAdapterPosition(). After setItems calls notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap in that window has no reliable item behind it, so the holder returns early then, and also when its adapter is null. Otherwise it hands the position to a package-private dispatchFixtureClick on the adapter.

dispatchFixtureClick does nothing when no listener is set. It also does nothing when the position falls outside 0 to items.size() - 1, which can happen if the list changed under the holder. Otherwise it calls onFixtureClick with items.get(position) and the position. Keeping the lookup in the adapter means the holder never touches the private items field directly, and both bounds checks sit next to the list they protect.

Here is an example. Take a list of three fixtures with no listener set, and tap the second row. Today onClick runs and returns with no effect. Under the new lines getAdapterPosition gives 1 and dispatchFixtureClick is called, finds the listener null and returns. The result is identical. Now set a listener through setOnFixtureClickListener and tap the same row. Today nothing happens. With the change the listener receives the fixture at index 1 and the number 1.

A second case: the screen calls setItems with a new list of two fixtures and the user taps a row before the relayout. getAdapterPosition returns NO_POSITION, so onClick returns and the listener is not called. That is better than reporting a fixture from the old list. Once layout completes, a tap on the first row delivers the new list's first fixture with position 0. If a holder somehow reports 2 against a two-item list, the bounds check in dispatchFixtureClick stops it. Without that check items.get(2) would throw inside the click handler.

I'm not making rows non-clickable when no listener is set. They already register for clicks and show feedback today, and changing that would alter behaviour the task does not ask about. Click handling also stays separate from onBindViewHolder: the text and Picasso logo loading are untouched, and nothing new runs per bind. The header comment at the top of the file describes what the adapter does, so it gains a sentence saying that taps reach the listener given to the constructor or to setOnFixtureClickListener, and that without a listener a tap does nothing.

Beyond those, nothing else has to change. The fragments keep compiling against the two-argument constructor and setItems. Whether they actually attach a listener is a separate decision in those screens. The layout resource, the view ids and the existing fields stay as they are.

A test should pin down several things. With no listener, a performClick on a bound row must not throw. With a listener, a click on row n must deliver items.get(n) and n. A listener set after binding must still receive clicks on rows bound earlier, which is exactly what the bind-time alternative would fail. After setItems with a shorter list, a click must report an element of the new list, never the old one. A holder created with the single-argument constructor must ignore clicks. An instrumented RecyclerView test with a fake listener that records its arguments covers all of these.

@@ -3,7 +3,9 @@
  * time, both team names and a logo for each team. onCreateViewHolder inflates a row, and
  * FixtureViewHolder looks up its views once. onBindViewHolder then fills those views from the
  * Fixture at the given index, fetching each logo through Picasso from a URL built from
- * imageBaseUrl and the team id. setItems replaces the backing list and redraws all rows.
+ * imageBaseUrl and the team id. setItems replaces the backing list and redraws all rows. A tap on a
+ * row is passed, with the Fixture it shows and its position, to the listener given to the constructor
+ * or to setOnFixtureClickListener; without a listener a tap does nothing.
  */
 package app.ui.adapter;
 
@@ -30,9 +32,24 @@
     Context context;
     String imageBaseUrl = "https://abc";
 
+    // Receives row taps; null means taps are ignored.
+    private OnFixtureClickListener onFixtureClickListener;
+
+    /**
+     * Callback for a tap on a fixture row.
+     */
+    public interface OnFixtureClickListener {
+        void onFixtureClick(Fixture fixture, int position);
+    }
+
     public FixtureListAdapter(Context context, ArrayList<Fixture> items) {
+        this(context, items, null);
+    }
+
+    public FixtureListAdapter(Context context, ArrayList<Fixture> items, OnFixtureClickListener listener) {
         this.items = items;
         this.context = context;
+        this.onFixtureClickListener = listener;
         // The constructor overwrites the field's initial value, so logo URLs always start with
         // this prefix.
         imageBaseUrl = "https://team_";
@@ -42,6 +59,18 @@
     public void setItems(ArrayList<Fixture> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnFixtureClickListener(OnFixtureClickListener listener) {
+        this.onFixtureClickListener = listener;
+    }
+
+    // Called by a row when it is tapped; reports the fixture currently at that position.
+    void dispatchFixtureClick(int position) {
+        if (onFixtureClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onFixtureClickListener.onFixtureClick(items.get(position), position);
     }
 
     @Override
@@ -108,7 +137,7 @@
                 R.layout.layout_series_fixure_item, viewGroup, false);
 
         // create ViewHolder
-        FixtureViewHolder viewHolder = new FixtureViewHolder(itemLayoutView);
+        FixtureViewHolder viewHolder = new FixtureViewHolder(itemLayoutView, this);
         return viewHolder;
     }
 
@@ -122,9 +151,16 @@
         TextView team2Name;
         ImageView team1Logo;
         ImageView team2Logo;
+        // Adapter whose listener receives taps; null when built without one.
+        FixtureListAdapter adapter;
 
         public FixtureViewHolder(View itemLayoutView) {
+            this(itemLayoutView, null);
+        }
+
+        public FixtureViewHolder(View itemLayoutView, FixtureListAdapter adapter) {
             super(itemLayoutView);
+            this.adapter = adapter;
 
             dateTime = (TextView) itemLayoutView.findViewById(R.id.tv_date_time);
             startTime = (TextView) itemLayoutView.findViewById(R.id.tv_strtime);
@@ -140,6 +176,13 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is NO_POSITION while the list is being redrawn after setItems,
+            // in which case there is no fixture to report.
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchFixtureClick(position);
         }
     }
 }
